The connectivity pipeline set up in onResume of the reconnection manager is harder to read than it needs to be: error handling is nested inside the operator chain, next to a completion step that does nothing. Simplify it without changing which callbacks run or how failures are treated.

In onResume, the chain that starts at networkFlow does two jobs at once. It configures the collection, and its onEach lambda also holds a multi-line try/catch that chooses between onConnectionEvent and onNoConnectionEvent and logs any Exception. The chain then continues from the lambda's closing brace with an onCompletion whose body is empty. That operator forwards values and failures unchanged, so it only makes a reader look for cleanup that does not exist.

I want the chain to read as a plain list of operators, so the choice of handler and its try/catch move into a private function beside the abstract handlers, and the empty onCompletion goes together with its import. The tempting shortcut is to drop the try/catch and rely on the catch operator further down. That would change behaviour: catch runs once the upstream has already failed, so the first exception from a handler would end the collection, and later connectivity changes would be ignored. The try/catch therefore has to stay around each single call.

Take the value false with an onNoConnectionEvent that throws IllegalStateException. Today the exception is logged inside onEach, and a following true still reaches onConnectionEvent. With the new function the exception is logged there, onEach returns normally, and the following true is handled in the same way. Without any exception, true leads to onConnectionEvent and false to onNoConnectionEvent, as before.

The handlers are ordinary functions, so the new function does not need to suspend. It is still called from onEach after flowOn, so the handlers keep running in the context of uiScopeNonCancelable. DefaultReconnectionManager extends this class, and because the new function is private and the abstract members keep their signatures, it needs no change. A test should pin down the failure case: one handler throws on the first value, and the other handler must still be called for the next one.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -91,6 +90,18 @@
     abstract fun observeReLoginDone(): MutableSharedFlow<Boolean>
 
     abstract fun onNoConnectionEvent()
+
+    /**
+     * Passes the new state to its handler. An exception is logged here and does not reach the
+     * flow, so the collection started in onResume keeps going.
+     */
+    private fun notifyConnectionState(connected: Boolean) {
+        try {
+            if (connected) onConnectionEvent() else onNoConnectionEvent()
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+    }
 
     override fun showLoaderDialog(show: Boolean) {
         // The show argument is passed as the dialog's cancelable flag.
@@ -163,13 +174,7 @@
         // keeps going.
         networkJob = networkFlow.distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .onEach { connected ->
-                try {
-                    if (connected) onConnectionEvent() else onNoConnectionEvent()
-                } catch (e: Exception) {
-                    Logger.d(e)
-                }
-            }.onCompletion { }
+            .onEach { connected -> notifyConnectionState(connected) }
             .catch { Logger.d(this) }
             .launchIn(uiScopeNonCancelable)
         // The listener and receiver are set after the collector starts, so a connectivity change
